The filter section of the main menu repeats the same highlight-and-select block six times, once for each filter: all, media, video, audio, photo and document. Only the label, one small number and the filter code differ. That makes it easy to get one entry's highlight test and its selection code out of step. The menu should look and behave exactly as it does now, without those repeated blocks.

In showMenu, when the history is deeper than the root and the current entry is not the SMB root, the dialog gets six filter entries. Each one is a full anonymous MessageDialog.OnItemClickListener passed to dialog.addItem. Its highlight argument is written as `filter == X ? color : -1`, and its click handler calls switchFilter(X). The code X appears twice in every block, and nothing ties the two together. An entry could be copied and edited so that it highlights for one code but switches to another, and a reader would struggle to notice. The blocks also drifted in indentation while being copied, which shows they are maintained by hand, one at a time.

I want one private helper that takes the dialog, the label resource, the second addItem argument, the filter code, the current filter and the highlight color. It adds a single entry that is colored when the code equals the current filter and calls switchFilter with that same code on click. The code is passed once and captured as a final parameter, so the highlight test and the selection can no longer disagree. The filter block then becomes six one-line calls in the same order, with the same labels and the same second arguments (1, 2, 2, 2, 2, 3). The menu order and its appearance stay the same.

I considered building a table of label and code pairs and looping over it. The second argument is not uniform, though: the first entry uses 1, the last uses 3 and the rest use 2. A table would need a third column, and it would read worse than six explicit calls. I also thought about folding in the label mapping from updateFilterText. That method sets a text view, not a menu entry, and it has a default branch. Merging the two would change more than this cleanup needs.

Behaviour has to stay exactly the same. With the current filter at 6, the old code colors only the audio entry, and every other entry gets -1. The helper computes `code == current ? color : -1` and gives the same result: yellow for code 6 and -1 for -2, -1, 5, 8 and 9. Tapping the photo entry still ends in switchFilter(8), which stores the filter, updates the label and reloads the current folder. With the current filter at -2, only the "all" entry is highlighted, as before. The helper must not read mMedia.getFilter() itself. Passing in the value read once at the top of the block keeps the snapshot semantics that the existing code has.

Nothing outside showMenu calls these listeners, and the helper is private, so no other class is affected. The existing comment about filter items is still true, and I keep it above the calls. A test should open the menu under each filter value. It should check that exactly the matching entry carries the highlight color and that each entry triggers switchFilter with its own code.

@@ -688,6 +688,19 @@
    		mMedia.execute( top.url, null, top.position, true, top.index );
     }
     
+    /**
+     * Adds one filter entry to the menu. It is drawn in color when code equals the current
+     * filter, and selecting it applies that same code through switchFilter.
+     */
+    private void addFilterItem( MessageDialog dialog, int title, int kind, final int code, int current, int color ) {
+    		dialog.addItem( title, kind, code == current ? color : -1, new MessageDialog.OnItemClickListener() {
+    			@Override
+                public void onItemClick( MessageDialog.Item item, int which ) {
+    				switchFilter( code );
+    			}
+    		});
+    }
+    
     @SuppressLint("RtlHardcoded")
 	private void showMenu() {
 		MessageDialog dialog = new MessageDialog( this );
@@ -805,47 +818,12 @@
         	
         	// Each filter item highlights itself when it matches the current Media filter, and
         	// selecting it goes through switchFilter, which reloads the folder.
-        	dialog.addItem( R.string.filter_all, 1, filter == -2 ? color : -1, new MessageDialog.OnItemClickListener() {
-    			@Override
-                public void onItemClick( MessageDialog.Item item, int which ) {
-    				switchFilter( -2 );
-    			}
-    		});
-        	
-        	dialog.addItem( R.string.filter_media, 2, filter == -1 ? color : -1, new MessageDialog.OnItemClickListener() {
-    			@Override
-                public void onItemClick( MessageDialog.Item item, int which ) {
-    				switchFilter( -1 );
-    			}
-    		});
-    		
-	        dialog.addItem( R.string.filter_video, 2, filter == 5 ? color : -1, new MessageDialog.OnItemClickListener() {
-	        		@Override
-	                public void onItemClick( MessageDialog.Item item, int which ) {
-	        			switchFilter( 5 );
-	        		}
-        		});
-	    		
-	        dialog.addItem( R.string.filter_audio, 2, filter == 6 ? color : -1, new MessageDialog.OnItemClickListener() {
-	    			@Override
-	                public void onItemClick( MessageDialog.Item item, int which ) {
-	    				switchFilter( 6 );
-	    			}
-    		});
-        	
-	        dialog.addItem( R.string.filter_photo, 2, filter == 8 ? color : -1, new MessageDialog.OnItemClickListener() {
-	    			@Override
-	                public void onItemClick( MessageDialog.Item item, int which ) {
-	    				switchFilter( 8 );
-	    			}
-	        });
-        	
-	        dialog.addItem( R.string.filter_document, 3, filter == 9 ? color : -1, new MessageDialog.OnItemClickListener() {
-	    			@Override
-	                public void onItemClick( MessageDialog.Item item, int which ) {
-	    				switchFilter( 9 );
-	    			}
-	    	});
+        	addFilterItem( dialog, R.string.filter_all, 1, -2, filter, color );
+        	addFilterItem( dialog, R.string.filter_media, 2, -1, filter, color );
+        	addFilterItem( dialog, R.string.filter_video, 2, 5, filter, color );
+        	addFilterItem( dialog, R.string.filter_audio, 2, 6, filter, color );
+        	addFilterItem( dialog, R.string.filter_photo, 2, 8, filter, color );
+        	addFilterItem( dialog, R.string.filter_document, 3, 9, filter, color );
         }
         
         dialog.addItem( R.string.settings, 0, new MessageDialog.OnItemClickListener() {
